The effects tests check what each potion contains, but nothing checks what a potion does once a mob has it. Two potions matter most. super_elixir carries an endless super mode at amplifier 2, and kryptonian_comic carries an endless ultra mode. If the procedures reacted to that amplifier, or mishandled a duration of -1, no test would notice.

I want tests that give a rien each potion's effects and check what it ends up with, in both light and dark for the elixir. I also want proof that this never wears down the potion's own registered effects.

Today the tests reach the potions in only one place, thePotionsHoldTheirEffects. It looks each potion up through ForgeRegistries.POTIONS and compares its list of [effect, duration, amplifier] triples. That pins the registry data, such as [SUPER_MODE, -1, 2] for super_elixir and [ULTRA_MODE, -1, 0] for kryptonian_comic. It says nothing about how those effects behave on an entity.

Every behavioural test builds its effect with the with helper. That helper always creates a MobEffectInstance at amplifier 0 with a duration chosen by the test. So the combination the elixir actually produces, super mode at amplifier 2 lasting forever, is never ticked. The same goes for an ultra mode with duration -1. The ultra mode test uses 100 and watches it read 97 after three ticks.

The gap is real. superModeByLightLevelAndAdvancement shows that the granted amplifiers change with the luthor advancement (28 and 5 instead of 16 and 3). So the procedure clearly computes amplifiers from something. Nothing pins down that the effect's own amplifier plays no part, and the elixir is exactly where it would show.

I could extend with to take an amplifier and add SUPER_MODE at 2 by hand. But then the test would copy the potion's numbers into itself, and the link to the potion would be lost. Changing the potion's content and breaking its behaviour would then go unnoticed.

So the new tests should take the effects from the potion itself. I will add a drink helper. It looks the potion up by its full id and adds each of its effects to the entity, then returns the entity. That way it chains with HOST.spawn the way with does. The lookup itself becomes a small potion(id) helper. thePotionsHoldTheirEffects switches to it, so both places resolve ids the same way, and that needs an import of Potion.

drink must add copies, new MobEffectInstance(effect), and not the instances returned by getEffects. Those belong to the registered potion. Adding one directly would make the entity tick the potion's own instance down. The potion would then drift for every later test in the same run, because the host persists between tests just as the light does. Durations of -1 would hide this, since they do not count down, but boss_mod's regeneration at 300 would not.

To pin that down, I'll have thePotionsHoldTheirEffects give a rien boss_mod and tick five times before it makes its existing comparison. The comparison itself stays exactly as strict, still expecting [REGENERATION, 300, 1] and the rest. With copies it passes. With shared instances it would read lower. No check is dropped or loosened.

For the elixir, the new test sets light 7 at the origin and light 4 at x 4. Light persists between tests, so it sets both instead of relying on earlier ones. It pins the random rolls with rollsComeOut(1) as the other super mode tests do. Then it gives a rien at each spot the elixir and ticks once.

The lit one is expected to match superModeInTheLightGivesItsEffectsAndProtection entry for entry. There is one difference. SUPER_MODE reads [-1, 2] instead of [99, 0], because an endless effect keeps -1 and the potion's amplifier stays on the instance. The attribute base f_22284_ reads 150 as before. So f_19600_ should still read [60, 16], f_19598_ [60, 100], and so on.

The dark one follows what the advancement test shows for light 4. Only super mode remains, here [-1, 2], and the base is 0.0. This splits the two failure modes. An amplifier-sensitive procedure would change the lit snapshot. A procedure that ignored the light for endless effects would grant effects to the dark rien.

For the comic, a rien at the origin gets the potion's effects and ticks three times, matching ultraModeGivesItsEffectsHealthAndAttack. That test sets no light, which suggests ultra mode does not depend on it, so this one sets none either.

Under the present with-based test, 100 ticks of ultra mode give [97, 0] after three ticks, with DAMAGE_BOOST [59, 250], DAMAGE_RESISTANCE [59, 5] and LUCK [59, 50]. With the comic, ULTRA_MODE should read [-1, 0] and the grants the same values. Max health should be 25000f and attack damage 2500.0, again with float and double literals so the lists compare equal.

The test then ticks another 100 times, 103 in all. A timed ultra mode of 100 would be gone by then. The comic's should still be there with the same snapshot. The grants already read 59 after three ticks instead of 57, so they are renewed each tick. After 103 ticks they should therefore read 59 again, and health and attack should hold.

The header comment lists what the file exercises and says effects are added through with. Both become incomplete, so the comment will also mention drinking super_elixir or kryptonian_comic and adding a potion's effects through drink. No existing assertion changes. with and effects stay as they are, and the only edit to the potions comparison is the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four mob effects: their registration, super mode by light level and advancement,
- * what ultra mode grants, kaijumarked inside a village, and the three potions' contents. Each test
- * spawns rien entities where it has set the light, adds an effect through with, ticks the host and
+ * what ultra mode grants, kaijumarked inside a village, the three potions' contents and what
+ * drinking super_elixir or kryptonian_comic does. Each test spawns rien entities where it has set
+ * the light, adds an effect through with or a potion's effects through drink, ticks the host and
  * compares the effects snapshot, a map from effect to [duration, amplifier]. Light persists
  * between tests, so each test sets the light it relies on. rollsComeOut pins the random rolls
  * where the outcome depends on them.
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EffectsTest extends LoadedModTest {
@@ -64,6 +66,26 @@
 				List.of(60, 3), f_19603_, List.of(60, 6), f_19591_, List.of(60, 4), f_19598_, List.of(60, 100), f_19607_, List.of(60, 3)), effects(rien));
 		// The procedure also sets the base value of attribute f_22284_ to 150.
 		assertEquals(150, rien.getAttribute(Attributes.f_22284_).getBaseValue());
+	}
+
+	@Test
+	void superElixirGivesEndlessSuperModeAtAmplifierTwo() {
+		rollsComeOut(1);
+		// Light 7 at the origin and 4 at x 4, with a rien drinking the elixir at each.
+		HOST.level().setLight(new BlockPos(0, 0, 0), 7);
+		HOST.level().setLight(new BlockPos(4, 0, 0), 4);
+		LivingEntity lit = drink(HOST.spawn(RIEN.get(), 0, 0, 0), "supermod:super_elixir");
+		LivingEntity dark = drink(HOST.spawn(RIEN.get(), 4, 0, 0), "supermod:super_elixir");
+		HOST.tick(1);
+		// The elixir's super mode stays at -1 and keeps amplifier 2, and in the light it grants
+		// the same effects and protection as super mode at amplifier 0.
+		assertEquals(Map.of(SUPER_MODE.get(), List.of(-1, 2), f_19600_, List.of(60, 16), f_19606_, List.of(60, 3), f_19621_, List.of(60, 3), f_19596_,
+				List.of(60, 3), f_19603_, List.of(60, 6), f_19591_, List.of(60, 4), f_19598_, List.of(60, 100), f_19607_, List.of(60, 3)), effects(lit));
+		assertEquals(150, lit.getAttribute(Attributes.f_22284_).getBaseValue());
+		// At light 4 only the elixir's super mode remains and the base is 0.0, as for super mode
+		// added through with.
+		assertEquals(Map.of(SUPER_MODE.get(), List.of(-1, 2)), effects(dark));
+		assertEquals(0, dark.getAttribute(Attributes.f_22284_).getBaseValue());
 	}
 
 	@Test
@@ -105,6 +127,23 @@
 	}
 
 	@Test
+	void kryptonianComicGivesUltraModeThatNeverRunsOut() {
+		LivingEntity rien = drink(HOST.spawn(RIEN.get(), 0, 0, 0), "supermod:kryptonian_comic");
+		HOST.tick(3);
+		// The comic's ultra mode reads -1 instead of counting down, and its grants read 59 as with
+		// a timed ultra mode.
+		Map<MobEffect, List<Integer>> granted = Map.of(ULTRA_MODE.get(), List.of(-1, 0), DAMAGE_BOOST, List.of(59, 250), DAMAGE_RESISTANCE, List.of(59, 5),
+				LUCK, List.of(59, 50));
+		assertEquals(granted, effects(rien));
+		assertEquals(List.of(25000f, 2500.0), List.of(rien.getMaxHealth(), rien.getAttribute(Attributes.ATTACK_DAMAGE).getValue()));
+		// 103 ticks in, a timed ultra mode of 100 would have run out, but the comic's is still
+		// there and keeps renewing its grants, health and attack.
+		HOST.tick(100);
+		assertEquals(granted, effects(rien));
+		assertEquals(List.of(25000f, 2500.0), List.of(rien.getMaxHealth(), rien.getAttribute(Attributes.ATTACK_DAMAGE).getValue()));
+	}
+
+	@Test
 	void kaijumarkedInAVillageOnlySwapsEffectsForKaijudespawner() {
 		// Village at the origin; the second rien stands 160 blocks away, outside it.
 		HOST.level().addVillage(new BlockPos(0, 0, 0));
@@ -120,12 +159,16 @@
 
 	@Test
 	void thePotionsHoldTheirEffects() {
+		// A rien drinks boss_mod and ticks first, so the check below also shows that drinking
+		// wears down the rien's copies and never the potion's own effects.
+		drink(HOST.spawn(RIEN.get(), 0, 0, 0), "super_mod:boss_mod");
+		HOST.tick(5);
 		// Each potion maps to a list of [effect, duration, amplifier]. List.<Object>of is needed
 		// because the entries mix an effect with Integers. The last potion lives under super_mod.
 		assertEquals(List.of(List.of(List.of(SUPER_MODE.get(), -1, 2)), List.of(List.of(ULTRA_MODE.get(), -1, 0)),
 				List.of(List.of(REGENERATION, 300, 1), List.of(GLOWING, 300, 1), List.of(HEAL, 20, 3))),
 				Stream.of("supermod:super_elixir", "supermod:kryptonian_comic", "super_mod:boss_mod")
-						.map(id -> ForgeRegistries.POTIONS.getValue(new ResourceLocation(id)).getEffects().stream()
+						.map(id -> potion(id).getEffects().stream()
 								.map(effect -> List.<Object>of(effect.getEffect(), effect.getDuration(), effect.getAmplifier())).toList())
 						.toList());
 	}
@@ -133,6 +176,20 @@
 	static LivingEntity with(LivingEntity entity, MobEffect effect, int ticks) {
 		entity.addEffect(new MobEffectInstance(effect, ticks, 0));
 		return entity;
+	}
+
+	/**
+	 * Adds a copy of each of the potion's effects to the entity. The copies keep the potion's own
+	 * instances from ticking down along with the entity.
+	 */
+	static LivingEntity drink(LivingEntity entity, String potion) {
+		for (MobEffectInstance effect : potion(potion).getEffects())
+			entity.addEffect(new MobEffectInstance(effect));
+		return entity;
+	}
+
+	static Potion potion(String id) {
+		return ForgeRegistries.POTIONS.getValue(new ResourceLocation(id));
 	}
 
 	/**
